In a category's sub item list, the only way to select or deselect a sub item is to hit the small add icon at the end of its row. Tapping the name, or anywhere else on the row, does nothing, which is a small target on a phone and feels broken next to rows that look tappable. Screens that build this list should be able to opt in to whole-row tapping, with the row asking for exactly the same change as the icon. Disabled sub items must stay untappable. Screens that do not opt in keep today's behaviour.

Today the adapter binds each sub item by setting its name, picking the check or add drawable from isSelect(), and attaching a click listener to ivAdd only. That listener calls listener.onSelected(cat_pos, position, !item.isSelect()), so the receiver gets the category's row position, the sub item's position and the wanted state. The ViewHolder also looks up mainLayout by R.id.main_layout, but nothing in the binding ever uses it. A tap on the row outside the icon therefore reaches no listener from this adapter, and the user has to aim for the icon.

The cause is simply that the selection request is tied to one small view. What I want is an opt-in way to send the very same request from a tap on the whole row, while keeping every existing caller on the current behaviour. Both places in CategoryAdapter that build this adapter use the four-argument constructor, one with the category holder and one with null when expand is off, and they must compile and behave exactly as they do now.

So I keep the four-argument constructor and make it delegate to a new five-argument one with rowClickable false. The new constructor stores the same four values plus a rowClickable field. I prefer a constructor argument to a setter here because CategoryAdapter builds a fresh SubCategoryAdapter on each bind, so the choice is naturally fixed at construction time, and a setter would need to rebind and undo listeners on views that had already been bound. A constructor flag also means I never have to touch mainLayout when the option is off, which matters: I do not know whether the row root carries its own clickable or focus settings from the layout, and with the flag off I leave it exactly as it is today.

Inside onBindViewHolder I turn the anonymous listener into a local View.OnClickListener named selectListener and attach it to ivAdd as before. When rowClickable is true, the same instance also goes on holder.mainLayout. Sharing one instance is the point: the row and the icon cannot drift apart in what they report, and both still compute the wanted state as the inverse of the current flag at the moment of the tap. The existing comment about the inverse stays inside that listener and remains true.

The disabled case needs care. The current code disables ivAdd and sets it non-clickable when item.isDisable() is true, and that block runs after the listener is attached, which is the right order, because setOnClickListener marks a view clickable again. I add, under rowClickable only, a setClickable(false) on mainLayout in the disabled branch and a setClickable(true) in the enabled branch. The explicit true matters for recycled holders: a row that was bound to a disabled item and then rebound to an enabled one must become tappable again. I deliberately do not call setEnabled on mainLayout, because a disabled layout may change how its background is drawn, and the grey text is already the visual cue for a disabled item. The comment above that block says disabled items get a non-clickable icon and grey text; I extend it to mention the row so it stays accurate.

I also extend the class header comment. It currently says the adapter passes each add-icon tap to a SubItemSelect; with the option on, a row tap is passed the same way, and the comment should say so, including that this only happens when asked for. The statement that the adapter changes no state itself stays true, since the row tap only calls the receiver.

Two examples. Take cat_pos 2 and a sub item at position 1 whose isSelect() is false and isDisable() is false. Today a tap on the icon gives onSelected(2, 1, true) and a tap on the name gives nothing. With the four-argument constructor the same holds after the change. With rowClickable true, both the icon tap and the name tap give onSelected(2, 1, true). Now take the same item with isDisable() true: today the icon is disabled and not clickable, so nothing is sent; with rowClickable true the row is made non-clickable as well, so a row tap also sends nothing.

One assumption I rely on is that filter_item probably contains a view with id main_layout, because the ViewHolder already looks it up and types it as RelativeLayout; with the flag off this does not matter at all, since mainLayout is never touched. Another is that the row root probably does not have its own click handling set up elsewhere; if it did, opting in would replace it, which is what opting in should mean for this row anyway.

Edge cases beyond the disabled one are mostly covered by the existing structure. A null holder, which CategoryAdapter passes when expand is off, still gives zero rows from getItemCount, so onBindViewHolder never runs and the flag has no effect. The captured position and item behave exactly as they do for the icon listener today, so I introduce no new staleness.

A test should pin down that the four-argument constructor leaves a row tap without effect while the icon still reports the inverse flag; that with rowClickable true a performClick on mainLayout reports the same three values as a performClick on ivAdd; that for a disabled item with rowClickable true the row is not clickable; and that rebinding a recycled holder from a disabled item to an enabled one makes the row clickable again.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub items of one CategoryHolder inside a category row. It passes each add-icon tap to
  * a SubItemSelect, together with the category's row position, the sub item's position and the
- * opposite of its current flag. It changes no state itself; the receiver updates the data and
- * rebinds the row.
+ * opposite of its current flag. When built with rowClickable set, a tap anywhere on an enabled sub
+ * item's row is passed on in exactly the same way. It changes no state itself; the receiver updates
+ * the data and rebinds the row.
  */
 package com.sydalio.android.Category;
 
@@ -27,12 +28,25 @@
      */
     private int cat_pos;
     private SubItemSelect listener;
+    /**
+     * Whether a tap on the whole row, not only on the add icon, asks for the selection change.
+     */
+    private boolean rowClickable;
 
     public SubCategoryAdapter(Activity activity, CategoryHolder categoryHolder, int position, SubItemSelect listener) {
+        this(activity, categoryHolder, position, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with rowClickable true a tap anywhere on an
+     * enabled sub item's row asks for the same change as a tap on its add icon.
+     */
+    public SubCategoryAdapter(Activity activity, CategoryHolder categoryHolder, int position, SubItemSelect listener, boolean rowClickable) {
         this.activity = activity;
         this.categoryHolder = categoryHolder;
         this.cat_pos = position;
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -50,22 +64,35 @@
         } else {
             holder.ivAdd.setImageResource(R.drawable.ic_add_items_icon);
         }
-        holder.ivAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The wanted state is the inverse of the current flag, so a tap on a selected item
                 // asks for deselection.
                 listener.onSelected(cat_pos, position, !item.isSelect());
             }
-        });
-        // Disabled sub items get a disabled, non-clickable icon and grey text.
+        };
+        holder.ivAdd.setOnClickListener(selectListener);
+        if (rowClickable) {
+            // The whole row forwards the same request as the add icon.
+            holder.mainLayout.setOnClickListener(selectListener);
+        }
+        // Disabled sub items get a disabled, non-clickable icon and grey text, and, when the row is
+        // clickable, a non-clickable row.
         if (item.isDisable()) {
             holder.ivAdd.setEnabled(false);
             holder.ivAdd.setClickable(false);
+            if (rowClickable) {
+                holder.mainLayout.setClickable(false);
+            }
             holder.tvName.setTextColor(activity.getResources().getColor(R.color.soft_grey_choose));
         } else {
             holder.ivAdd.setEnabled(true);
             holder.ivAdd.setClickable(true);
+            if (rowClickable) {
+                // A recycled row may have been bound to a disabled item before.
+                holder.mainLayout.setClickable(true);
+            }
             holder.tvName.setTextColor(activity.getResources().getColor(R.color.emoji_black));
         }
     }
